DeviceConfig offers no way to record whether the CAT is connected, although isCatConnected reads a stored CAT flag. The reader and sign pad flags can be written here, but the CAT flag has to be set elsewhere. The CAT should get the same write support.

isCatConnected starts from the boolean stored under the Cat group and the CatConnected key. It trusts that flag unless the CAT's connectType is 0, in which case it checks attached USB devices. The write side does not match. setConnectionState handles device kind 0, which writes Connected in Device or SubDevice, and kind 1, which writes SignPadConnected. Any other kind falls out of the switch and writes nothing. So whatever marks the CAT as connected or disconnected has to call Util directly with the group and key spelled out again. That is probably how the CAT screens do it today, and it is easy to get out of step with the reader in this class.

The natural fix is to extend the existing switch rather than add a separate writer. Kind 2 already means CAT in this class, because the constructor and matchesDeviceType both load the CAT settings for configType 2. A new case 2 writes the Cat/CatConnected boolean, the same group and key isCatConnected reads, so the stored format does not change. For callers who only deal with the CAT, I also add a small static wrapper that takes just the context and the flag. It follows the pattern setDeviceConnected uses, which passes its connect type through unchanged. It passes readerIndex 0, which only matters for kind 0 anyway.

Here is the one behaviour change a caller could notice. setConnectionState(ctx, 2, 0, true) currently stores nothing, so a later isCatConnected still starts from whatever flag was stored before. With the new case it stores true. isCatConnected then returns true when the CAT connectType is non-zero, or scans USB devices when it is 0. Kinds 0 and 1 behave exactly as before, and values above 2 still write nothing. The doc comment on setConnectionState lists which kinds write what, so I have to update it to mention type 2.

A test should call setConnectionState with kind 2 and check that Cat/CatConnected holds the value. It should also check that the wrapper produces the same result, and that kind 3 still leaves every flag untouched.

@@ -254,14 +254,23 @@
         return isConnected;
     }
 
+    /**
+     * Records the CAT connected flag that isCatConnected reads; same as setConnectionState with
+     * connect type 2.
+     */
+    public static void setCatConnected(Context context, boolean isConnected) {
+        setConnectionState(context, 2, 0, isConnected);
+    }
+
     public static void setDeviceConnected(Context context, int connectType, boolean isConnected) {
         setConnectionState(context, connectType, 0, isConnected);
     }
 
     /**
      * Connect type 0 writes Connected in SubDevice for readerIndex 1 and in Device for any other
-     * index; type 1 writes SignPadConnected; other types write nothing. These groups are separate
-     * from the Reader and SubReader groups that hold settings.
+     * index; type 1 writes SignPadConnected; type 2 writes CatConnected in the Cat group, the flag
+     * isCatConnected reads; other types write nothing. readerIndex only matters for type 0. These
+     * groups are separate from the Reader and SubReader groups that hold settings.
      */
     public static void setConnectionState(Context context, int connectType, int readerIndex, boolean isConnected) {
         switch (connectType) {
@@ -270,6 +279,9 @@
                 break;
             case 1:
                 Util.setSharedData(context, "SignPad", "SignPadConnected", isConnected);
+                break;
+            case 2:
+                Util.setSharedData(context, "Cat", "CatConnected", isConnected);
                 break;
         }
     }
